Pressing save on the duty screen always sends the text to the server, even when the member opened the screen and left the duty exactly as it was loaded. That costs a pointless request and can fail on a poor connection, and it shows a "updated successfully" toast for nothing. An unchanged duty should simply close the screen without contacting the server or reporting a new value.

Today `onSaveText` reads the field into `duty` and hands it straight to `memberAction.updateJob`. Nothing compares it with what the screen started from. `initData` fills `contentEt` from `config.duty().get()`, so a member who opens the screen and taps save right away triggers a full round trip. On success, config is rewritten with the same text, the success toast appears and the same value comes back under the `duty` extra with `RESULT_OK`. The save itself is harmless, but the request is wasted and misleading, and on a bad network it can even surface a failure for an edit that never happened.

I need something to compare against. I could add a field that holds the loaded duty and set it in `initData`. But the file's own comment in `onSuccess` says config changes only after the server accepts a value, so while the screen is open `config.duty().get()` still returns exactly what was loaded. Reading it at save time gives the same answer without extra state. I will put the comparison in a small private helper, `isDutyChanged`, placed right before `onSaveText`, so the guard reads plainly. The helper compares with `TextUtils.equals`, which the file already imports. A stored value of null is treated as the empty string, because the field shows null and "" the same way.

When nothing changed, I call `finish()` and return before `updateJob`. No result is set, so the caller receives the default cancelled result and keeps the duty it already shows, which is the same text. I considered returning `RESULT_OK` with the unchanged value instead. But the contract described at the top of the file ties `RESULT_OK` to a server-confirmed update, and keeping it that way is cleaner. I also decided against showing a toast in this case, since the only fitting message the file has is the success hint, and that would be false here. I must update the header comment so it describes the new early exit.

Edge cases: surrounding whitespace is not trimmed, so "Manager " against a stored "Manager" still counts as a change and is sent, as it is today. Trimming would alter what gets stored, and that is a separate decision. Clearing a non-empty duty to "" is a change and still goes to the server. With nothing stored and an empty field, the screen now just closes instead of sending an empty `updateJob`.

For example, with "Manager" stored and the field untouched, the current lines call `updateJob("Manager")`, show the toast and return `RESULT_OK` with "Manager". The new lines close the screen with no request and no result. With the field edited to "Sales Manager", both versions call `updateJob("Sales Manager")` and behave identically. A test should pin down both paths: no `updateJob` call when the text is unchanged, and an unchanged success flow for any real edit, including clearing the field.

@@ -3,7 +3,8 @@
  * updateJob and stored locally under duty. onCreate creates the action, initView applies the
  * length cap, and initData loads the stored duty and the limit hint. Once the server reports
  * success, config is updated, the value is returned under the "duty" extra with RESULT_OK, and the
- * screen closes.
+ * screen closes. Saving text identical to the stored duty skips the server call and closes the
+ * screen without setting a result.
  */
 package com.meldavan.qiguanbang.activity.member.edit;
 
@@ -74,9 +75,28 @@
         descTv.setText(desc);
     }
 
+    /**
+     * Compares the entered text with the duty stored in config. Config is only written after a
+     * successful save, so while this screen is open it still holds the value that was loaded.
+     */
+    private boolean isDutyChanged(String duty) {
+        String storedDuty = config.duty().get();
+        if (storedDuty == null) {
+            storedDuty = "";
+        }
+        return !TextUtils.equals(duty, storedDuty);
+    }
+
     @Click(R.id.save_tv)
     protected void onSaveText() {
         final String duty = contentEt.getText().toString();
+
+        // Nothing was edited: close without a server call and without a result, so the caller
+        // keeps the duty it already shows.
+        if (!isDutyChanged(duty)) {
+            finish();
+            return;
+        }
 
         // The server call is named updateJob, while locally the value is kept under duty; both
         // refer to the same field.
